In the discount question dialog, only the cards respond as a choice. If the user taps directly on a radio button and that radio takes the tap itself, it gets checked but the other one stays checked too, and the card highlights do not move. With "apply" preselected, tapping the "do not apply" radio still gives "apply" as the answer, so the order can get a discount the user just declined. A tap on a radio must count exactly like a tap on its card, and the reported answer must always be the last option chosen. Before the dialog is created, the answer stays false.

The dialog offers two options, each made of a card and a radio button. Only the two cards get a click listener, and each listener calls selectOption with true or false. That method sets both radios and both activated states, and its own comment says the radios are not in a group, so it is the only thing keeping them exclusive. That holds as long as every choice goes through a card.

A RadioButton is clickable by default, though, and a clickable child consumes the touch before the card behind it sees anything. When someone taps the small circle rather than the text or the padding around it, the radio checks itself and nothing calls selectOption. The other radio is never unchecked, because there is no group to do it, and neither card changes its activated state. Keyboard or switch navigation that lands on the radio ends up in the same place.

The effect is worse than an odd display, because isAplicarDesconto answers by reading radioAplicarDesconto.isChecked(). Take a fresh dialog, which according to the comment in onCreate defaults to applying the discount. The user taps the "do not apply" radio directly. Now radioNaoAplicarDesconto is checked, radioAplicarDesconto is still checked, and isAplicarDesconto returns true. PedidoAlertManager copies that answer into the extras under APLICAR_DESCONTO_OFERTA, so the refusal is passed on as an acceptance. The opposite slip happens to give the right answer: with "do not apply" selected, tapping the "apply" radio makes the method return true, although both radios look selected.

Whether the radios really take their own taps depends on the layout, which could switch off their clickability so that touches fall through to the card. That still has to be checked on a device. I do not want the dialog's correctness to rest on an attribute in a layout resource, since nothing in this class asks for it or would fail visibly if someone dropped it. Handling it in the class gives the right outcome with either kind of layout.

The smallest idea is to call setClickable(false) on both radios in onCreate. That probably works for touch, but it leaves the radios focusable without an action of their own, which is unfriendly to keyboard and accessibility users. A RadioGroup does not suit either: it manages radios that are its direct children, while here each one is paired with a card, and the layout would have to change. A checked-change listener would also fire for every setChecked call inside selectOption that changes a radio's state, so it would need protection against re-entering itself. A plain click listener on the radio only fires for a user action, and that is the event I care about.

So I give the card and the radio of one option the same listener through a small helper, bindOption, which takes the card, its radio and the answer they stand for. Wiring them as a pair makes it hard to hook up one and forget the other. On a radio tap the widget first checks itself and then runs the listener, so selectOption has the last word and unchecks the other radio in the same click. Tapping a radio that is already checked just selects the same option again, which is harmless.

I also stop using a widget as the record of the answer. selectOption stores the choice in a descontoSelecionado field before it updates the views, and isAplicarDesconto returns that field. Reading back one radio is what turned a display inconsistency into a wrong answer, because a single checked flag cannot tell "apply is chosen" from "both are checked". With the field, the views only show a decision that is held in one place.

Running the same example again, the preselected option leaves descontoSelecionado at true. The direct tap on the "do not apply" radio calls selectOption(false), the field becomes false, radioAplicarDesconto and its card are switched off, the other pair is switched on, and isAplicarDesconto returns false. Tapping the "do not apply" card gives exactly that outcome both now and afterwards, so the existing path keeps its result.

The answer before creation needs care. Today the null check on the radio makes isAplicarDesconto return false until onCreate has found it, and the method comment relies on that for early saves. A boolean field starts as false, so that answer is preserved without the null check, and I deliberately do not initialise it to true, which would quietly change what an early caller gets. The method's signature and the meaning of the saved "aplicarDesconto" entry stay as they are, so state stored earlier remains readable. If a layout already lets taps through, the radio now handles them itself with the same choice; the only difference might be which view shows the pressed effect.

A test should drive the radios and not only the cards. From the default state, performClick on the "do not apply" radio should give isAplicarDesconto false, exactly one checked radio and exactly one activated card; a click on the "apply" radio should then reverse all of it. The same assertions should hold for the cards, and for a mixed sequence such as card followed by the opposite radio. Recreating the dialog after a direct tap on "do not apply" should still show that option, and an instance that has not been created should answer false. The class header and the comments on selectOption and isAplicarDesconto also need rewording, since they describe the cards as the only input and the radio as the source of the answer.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to apply a discount through two clickable cards, each paired with a radio button,
- * and exposes the answer through isAplicarDesconto. The cards drive selectOption, which is the
- * single place that keeps both radios and both cards' activated states consistent. The choice
- * survives recreation through the "aplicarDesconto" saved-state entry. The order being edited is
+ * and exposes the answer through isAplicarDesconto. The cards and the radios themselves all drive
+ * selectOption, which is the single place that records the choice and keeps both radios and both
+ * cards' activated states consistent with it. The choice survives recreation through the
+ * "aplicarDesconto" saved-state entry. The order being edited is
  * taken from the print service provider when the dialog is created.
  */
 package br.com.fentanix.ionvendas.dialogs;
@@ -24,6 +25,12 @@
     private View cardAplicarDesconto;
     private View cardNaoAplicarDesconto;
 
+    /**
+     * The option chosen last, true for applying the discount. Holds false until onCreate selects
+     * the initial option, and changes only through selectOption.
+     */
+    private boolean descontoSelecionado;
+
     public static AplicarDescontoDialog newInstance(ResultReceiverIon receiver) {
         AplicarDescontoDialog descontoDialogFragment = new AplicarDescontoDialog();
         descontoDialogFragment.setCancelable(false);
@@ -33,15 +40,27 @@
     }
 
     /**
-     * Sets the chosen pair checked and activated and the other pair to the opposite, so exactly
-     * one option is shown as selected; the radios are not in a group, so this method is what keeps
-     * them exclusive.
+     * Records the chosen option, then sets its pair checked and activated and the other pair to the
+     * opposite, so exactly one option is shown as selected. The radios are not in a group: one that
+     * is tapped directly checks itself without unchecking the other, so this method is what keeps
+     * them exclusive and must run for every choice.
      */
     private void selectOption(boolean aplicarDesconto) {
+        descontoSelecionado = aplicarDesconto;
         radioAplicarDesconto.setChecked(aplicarDesconto);
         cardAplicarDesconto.setActivated(aplicarDesconto);
         radioNaoAplicarDesconto.setChecked(!aplicarDesconto);
         cardNaoAplicarDesconto.setActivated(!aplicarDesconto);
+    }
+
+    /**
+     * Makes a card and its radio select the same option. A clickable radio consumes its own taps,
+     * so they never reach the card behind it and the card's listener alone is not enough.
+     */
+    private void bindOption(View card, RadioButton radio, boolean aplicarDesconto) {
+        final View.OnClickListener listener = view -> selectOption(aplicarDesconto);
+        card.setOnClickListener(listener);
+        radio.setOnClickListener(listener);
     }
 
 	@Override
@@ -65,8 +84,8 @@
             cardNaoAplicarDesconto.setBackgroundResource(R.drawable.bkg_card_opcao_dark);
         }
 
-        cardAplicarDesconto.setOnClickListener(view -> selectOption(true));
-        cardNaoAplicarDesconto.setOnClickListener(view -> selectOption(false));
+        bindOption(cardAplicarDesconto, radioAplicarDesconto, true);
+        bindOption(cardNaoAplicarDesconto, radioNaoAplicarDesconto, false);
         // A fresh dialog with no saved state, or a saved bundle without the key, both default to
         // applying the discount; only a stored false selects the other card.
         final boolean aplicarDesconto = savedInstanceState == null || savedInstanceState.getBoolean("aplicarDesconto", true);
@@ -74,11 +93,12 @@
 	}
 
 	/**
-	 * Returns false until onCreate has looked up the radio, so saving state before that records
+	 * Returns the option chosen last, whether through a card or a radio. Returns false until
+	 * onCreate has selected the initial option, so saving state before that records
 	 * "do not apply".
 	 */
 	public boolean isAplicarDesconto() {
-        return radioAplicarDesconto != null && radioAplicarDesconto.isChecked();
+        return descontoSelecionado;
 	}
 
     @Override
